The cell-quoting and XML-escaping helpers run once per column value while XML is flattened into rows. Most values are plain text, yet every call still scans the string several times or copies it. Values that need no change should cost one pass and no copy.

escapeXML always allocates a StringBuilder sized to the text length plus 16. It then appends every character one by one and calls toString. The flatten loader, the XML filter and the OOXML writers call it for each value and attribute. For the usual value with no special character, all of that work yields a string equal to the input. quoteCell has the opposite cost: a clean value is scanned four times, once each by indexOf for the delimiter, the quote, '\n' and '\r'. The loader calls it through cvsColumnValue2 for every column of every row.

For escapeXML, I first scan for the first character among &, <, >, " and '. If there is none, I return the input string itself. Otherwise I size the builder as before, copy the clean prefix in one append, and start the existing switch loop at that index. The escape rules do not change, so this stays a narrow change. A lookup table would also work, but five character comparisons inline are clear enough and match the switch. For quoteCell, one loop checks each character against the delimiter, the quote, '\n' and '\r' and stops at the first hit. The quoting branch after it stays as it is.

Results stay the same. Null still gives "". A clean string is now returned as the same instance rather than an equal copy, and no caller compares by identity. An empty string skips both loops and is returned unchanged in both helpers. When the delimiter equals the quote character, the single check covers both, as the two indexOf calls did. Tests should cover clean text, a special character in the first position, one in the last position, mixed text, and a "\r" that on its own triggers quoting.

For example, escapeXML("Total Amount") today builds a 28-capacity builder and copies 12 characters. With the new scan it returns the input after one pass. escapeXML("A&B") stops the scan at index 1, appends "A", then the loop yields "A&amp;B", the same as today. quoteCell("abc", ',', '"') drops from four scans to one and still returns "abc". "a,b" still becomes "\"a,b\"".

@@ -53,9 +53,13 @@
   private static String quoteCell(String value, char delimiter, char quote)
   {
     if (value == null) return "";
-    if (value.indexOf(delimiter) < 0 && value.indexOf(quote) < 0
-        && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
-      return value;
+    boolean needsQuote = false;
+    for (int i = 0, n = value.length(); i < n && !needsQuote; i++)
+    {
+      char c = value.charAt(i);
+      needsQuote = c == delimiter || c == quote || c == '\n' || c == '\r';
+    }
+    if (!needsQuote) return value;
     String q = String.valueOf(quote);
     return q + value.replace(q, q + q) + q;
   }
@@ -66,8 +70,18 @@
   public static String escapeXML(String text)
   {
     if (text == null) return "";
-    StringBuilder sb = new StringBuilder(text.length() + 16);
-    for (int i = 0; i < text.length(); i++)
+    int len = text.length();
+    int start = 0;
+    while (start < len)
+    {
+      char c = text.charAt(start);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') break;
+      start++;
+    }
+    if (start == len) return text;
+    StringBuilder sb = new StringBuilder(len + 16);
+    sb.append(text, 0, start);
+    for (int i = start; i < len; i++)
     {
       char c = text.charAt(i);
       switch (c)
